Layout 2 in SplitLayoutC comes out lopsided. It should be the mirror of layout 3: three columns, each cut into four rows, with two middle cells halved. Instead, one column stays whole and one middle cell is sliced into thin strips.

Case 2 cuts the area into three vertical bands: 0.25, 0.5 and 0.25, at indices 0, 1 and 2. It then splits the bands in the order 1, 2, 0. LayoutBase probably inserts the new pieces directly after the region being split, which pushes every later index up. That reading is the only one that makes the grids in cases 0 and 4 land on the untouched half. It also explains why cases 3 and 7 split their bands from the highest index down.

Under that rule, splitting band 1 into four first means index 2 no longer names the right band. It names the second cell of the middle band. So splitEqually(2,4,ori2) slices that cell into four sixteenths. Splitting band 0 then puts the untouched right band at index 11. The two final halvings at 7 and 4 hit one of those thin slices and the first middle cell. The result is a whole right column, an uneven middle column, and halvings in unexpected places.

Case 3, the orientation-swapped partner, splits 2, 1, 0. That leaves left cells at 0..3, middle cells at 4..7 and right cells at 8..11. Its final splits at 6 and 5 then halve the third and second middle cells. I am making case 2 use exactly those indices with ori1 and ori2 as they are. The pair then truly differs only in orientation, as the file header allows. I considered keeping the 1, 2, 0 order and recomputing every index for it. That would leave one of the few cases in the file that split a lower band before a higher one. It would also need the same fix for the final targets, so matching case 3 is simpler to check.

Case 3's own comment currently lists the index differences from case 2. Those differences no longer exist, so I am rewriting it to say the indices are shared. The result has 14 regions, as case 3 has. A test should check that layout 2 gives every band four cells, and that only middle cells 2 and 3 are halved.

@@ -44,16 +44,20 @@
         splitAt(0,ori1,0.750f);
         splitAt(0,ori1,0.33333334f);
         final Orientation ori2 = HORIZONTAL;
+        // Each split pushes the regions after it up, so the bands are cut from index 2 down to 0.
+        // That leaves the left band's cells at 0 to 3, the middle band's at 4 to 7 and the right
+        // band's at 8 to 11.
+        splitEqually(2,4,ori2);
         splitEqually(1,4,ori2);
-        splitEqually(2,4,ori2);
         splitEqually(0,4,ori2);
-        splitEqually(7,2,ori1);
-        splitEqually(4,2,ori1);
+        // Halve the third and then the second cell of the middle band, higher index first.
+        splitEqually(6,2,ori1);
+        splitEqually(5,2,ori1);
       } break;
       case 3: {
         final Orientation ori1 = HORIZONTAL;
-        // Repeats case 2 with the orientations exchanged. The three four-way splits run on regions
-        // 2, 1, 0 instead of 1, 2, 0, and the last two splits target 6 and 5 instead of 7 and 4.
+        // Repeats case 2 with the orientations exchanged. The region indices are the same: the
+        // four-way splits run on 2, 1, 0 and the last two splits target 6 and 5.
         splitAt(0,ori1,0.750f);
         splitAt(0,ori1,0.33333334f);
         final Orientation ori2 = VERTICAL;
